When this screen closes after a product has been added to the cart, the screen that opened it only receives RESULT_OK. It cannot tell which product was added or how many units were chosen. Without that, it cannot confirm the addition to the user, for example with "3 added", or refresh only what changed. The result should carry the added product and the chosen amount, and openers need a simple way to read them back, named getAddedProduct and getAddedAmount. Openers that only check the result code must keep working unchanged.

Today `end()` calls `setResult(RESULT_OK)` and then `finish()`, so the result intent the opener receives is null. The amount picker's listener hands each new value straight to `mPresenter.setAmount(newValue)`, and the activity keeps no copy. The product exists only as the JSON string under `EXTRA_PRODUCT` in the launching intent. So when the screen closes, everything the opener might want to report has already been dropped. The only signal left is the bare result code.

I want the result to carry two things: the product and the amount. The product is easy, because the JSON string is still in `getIntent()` when `end()` runs. I can copy that string into the result unchanged. Parsing it and serializing it again would add nothing. The amount is harder, because the picker's value is pushed to the presenter and never read back. The activity needs to remember the last value it passed on. I will keep an `mAmount` field and update it in the same listener, right next to the `setAmount` call. That way the amount reported in the result is the same one the presenter was given.

The field starts at 1. The picker is set up with `setMinValue(1)`, so if the user never touches it, the amount in effect is probably one unit. The listener would not fire in that case, so the field needs that starting value. The presenter probably defaults to one as well. I will mention this in the field's comment so the two stay in step.

I could ask the presenter for the amount, or pass it into `end()` as a parameter. I don't want either. `end()` belongs to the ProductDetailsView interface, which the presenter calls, and changing its signature reaches beyond this class. The presenter's getters are also not something this file relies on today. Mirroring the picker inside the activity keeps the change within the view's own work.

On the reading side, the opener should not need to know the extra keys or that the product travels as Gson JSON. I will add two static readers next to `createIntent`, which already hides the launch extras the same way. `getAddedProduct(Intent)` parses the JSON back into a ProductDTO with `new Gson().fromJson`, just as `initPresenter` does. `getAddedAmount(Intent)` reads the int. The result keys stay private, matching `EXTRA_PRODUCT` and `EXTRA_CURRENCY`.

The main edge case is a null data intent. This happens when the user backs out, which gives RESULT_CANCELED with no data, and it is also what every result looked like until now. For null data, or data without the product key, `getAddedProduct` returns null, and for null data, or data without the amount key, `getAddedAmount` returns 0. Zero can never be a real amount, since the picker's minimum is 1, so it plainly means nothing was added. One limit should be clear: the product returned is the one that was passed in. The options and comments chosen in the adapter are not part of it. They still go only to the presenter through `addToCart`. OrderCategoryDetailsFragment opens this screen through `createIntent`, which I leave untouched. Any opener that only compares the result code to RESULT_OK behaves exactly as before, because the code is still RESULT_OK.

Two examples. First, a product is opened, the user raises the picker to 3 and taps add, and the presenter then calls `end()`. Today the opener gets RESULT_OK with null data. After the change it gets RESULT_OK with data where `getAddedAmount` returns 3, and `getAddedProduct` returns a ProductDTO parsed from the same JSON that `createIntent` wrote. Second, the user adds without touching the picker. After the change `getAddedAmount` returns 1, because `mAmount` keeps its starting value. Backing out instead gives null data, so the readers return null and 0.

A test should pin down a few things. After changes through the listener, the result holds the last value the picker reported. Untouched, the result holds 1. The product extra round-trips through `getAddedProduct` to a product equal to the one given to `createIntent`. Both readers handle a null intent. I also need to fix the comment in `end()` so it names the new data, and the listener comment so it says the value is now mirrored locally as well as pushed to the presenter.

@@ -35,6 +35,8 @@
 
     private static final String EXTRA_PRODUCT = "extras.product";
     private static final String EXTRA_CURRENCY = "extras.currency";
+    private static final String EXTRA_RESULT_PRODUCT = "extras.result.product";
+    private static final String EXTRA_RESULT_AMOUNT = "extras.result.amount";
 
     @Inject
     ProductDetailsPresenter mPresenter;
@@ -42,6 +44,10 @@
     private RecyclerView mRecyclerView;
     private Button mAddButton;
     private ProductDetailsAdapter mAdapter;
+    /**
+     * Mirrors the amount picker, which starts at its minimum of one, so the result can report it.
+     */
+    private int mAmount = 1;
 
     /**
      * The order type does not change what can be chosen, so it is not kept.
@@ -50,6 +56,25 @@
         return new Intent(context, ProductDetailsActivity.class)
                 .putExtra(EXTRA_PRODUCT, new Gson().toJson(product))
                 .putExtra(EXTRA_CURRENCY, currency);
+    }
+
+    /**
+     * Reads the product that was added from the data of a RESULT_OK result, or null when there is
+     * no such data.
+     */
+    public static ProductDTO getAddedProduct(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_PRODUCT)) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_RESULT_PRODUCT), ProductDTO.class);
+    }
+
+    /**
+     * Reads how many units were added from the data of a RESULT_OK result, or 0 when there is no
+     * such data.
+     */
+    public static int getAddedAmount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_AMOUNT, 0);
     }
 
     @Override
@@ -69,9 +94,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         NumberPicker amountPicker = findViewById(R.id.product_details_amount_picker);
         // At least one unit can be chosen; each change is pushed to the presenter rather than read
-        // when adding.
+        // when adding, and kept in mAmount so the result can report it.
         amountPicker.setMinValue(1);
-        amountPicker.setOnValueChangedListener((newValue, lastValue) -> mPresenter.setAmount(newValue));
+        amountPicker.setOnValueChangedListener((newValue, lastValue) -> {
+            mAmount = newValue;
+            mPresenter.setAmount(newValue);
+        });
         mAddButton = findViewById(R.id.product_details_add_button);
         // Depends on showProduct having created mAdapter before the tap; validateProduct and
         // getComments are read at tap time, so the latest choices are the ones sent.
@@ -111,8 +139,11 @@
 
     @Override
     public void end() {
-        // Reached when the presenter signals the end; the opener sees RESULT_OK.
-        setResult(RESULT_OK);
+        // Reached when the presenter signals the end; the opener sees RESULT_OK along with the
+        // product and the amount, readable through getAddedProduct and getAddedAmount.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_RESULT_PRODUCT, getIntent().getStringExtra(EXTRA_PRODUCT))
+                .putExtra(EXTRA_RESULT_AMOUNT, mAmount));
         finish();
     }
 }
